The bank card picker cannot be left without choosing a card. It shows no close control, the back key does nothing, and the only way out is to tap a row. This traps a user who opened it by mistake or has changed their mind. Callers that want it should be able to let the back key close the picker and be told when that happens. They also need a reliable way to tell "no card was picked" from "the first card was picked". Screens that do not opt in, like the withdraw screen, must behave exactly as now.

Today the dialog calls setCancelable(false) in onCreate without condition. It does not override cancel and has no way to report a dismissal that did not come from a row tap. The only exit is onCardSelected. That stores the position, calls listener.onClick() and dismisses. So once the picker is up, the user has to commit to a card. For a withdrawal flow that is heavy-handed: someone who taps the card field by accident cannot back out.

A second weakness sits next to the first. The comment on selectedIndex says it stays 0 until a card is picked, and 0 is also the first row. Once any exit other than a tap exists, a caller reading getSelectedIndex cannot tell whether row 0 was chosen or nothing was. The feature needs a separate flag for "a card was actually picked during this showing".

I do not want to change ConfirmListener. The withdraw fragment implements it, passes itself to setListener and reads getSelectedIndex in onClick. Adding a method to that interface would break the fragment. Instead I add a second nested interface, CancelListener, with a single onCancel method, and a setCancelListener setter. Cancelling becomes opt-in. The dialog is cancelable exactly when a cancel listener is set. A caller that never sets one, which includes the withdraw fragment, still gets setCancelable(false) and the same trapped-but-predictable behaviour as today.

The setter has to work at any time. onCreate runs only on the first show, and it currently forces the flag to false. So setCancelListener calls setCancelable(cancelListener != null) straight away, and onCreate calls setCancelable(cancelListener != null) instead of the hard-coded false. Whichever runs last leaves the right value. I also call setCanceledOnTouchOutside(false) in onCreate. The theme could otherwise make a stray touch beside the dialog close it once it is cancelable, and the wanted exit is the back key. For non-opted-in callers this changes nothing. Dialog only cancels on an outside touch when it is cancelable as well, and they stay non-cancelable.

To report the cancel I override cancel() rather than install an OnCancelListener. A listener set inside the dialog would silently replace any OnCancelListener a caller attached through the normal Dialog API. Overriding cancel keeps that hook free. The back key reaches cancel() through onBackPressed only when the dialog is cancelable, so the opt-in rule holds. cancel() can also be called by code, even twice, and the second call would find the dialog already gone. So I check isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. super.cancel() ends in dismiss(), which also clears adapter as before. The listener runs after the window is gone, which differs from onCardSelected, where the confirm listener runs just before dismiss.

For the "was anything picked" question I add a boolean cardSelected and a public isCardSelected(). onCardSelected sets it to true next to selectedIndex, before the confirm listener runs. Code inside onClick therefore sees both the new index and the flag. A dialog instance can be shown again after it was dismissed, so the flag must not carry over from an earlier showing. I reset it in onStart, which runs on every show. selectedIndex is left alone: its comment promises the last position passed to onCardSelected, and getSelectedIndex keeps returning exactly what it returns now. I update that comment so it no longer implies that 0 means "nothing picked", and point to the new flag instead.

The static helper also needs attention. showBankCardDialog builds a dialog and shows it, but never sets a listener. A dialog made through it throws as soon as a row is tapped, because onCardSelected calls listener.onClick() without a check. Now that there are two listeners, I add an overload that takes a ConfirmListener and a CancelListener and sets both before show(). The cancelable flag is then correct from the first frame. The existing three-argument form delegates to it with null for both, so its result and behaviour stay as they are. The logic that closes an earlier dialog stays in one place.

Some edge cases. Calling setCancelListener(null) after setting one makes the dialog non-cancelable again, which is the natural reading of "no one is listening". If the user taps a row, only onClick fires. The dismiss inside onCardSelected goes through dismiss(), not cancel(), so onCancel is not called as well. If the dialog is cancelled, onClick is not called, and selectedIndex keeps whatever an earlier showing left there. That is exactly why callers should check isCardSelected.

Here is an example with a caller that sets both listeners and a list showing several cards. Today the back key is ignored and the only outcome is a tap. Tapping the third row gives getSelectedIndex() == 2. Under the new lines, tapping the third row still gives 2, and isCardSelected() returns true inside onClick. Pressing back instead calls onCancel once, and isCardSelected() returns false while getSelectedIndex() still returns 0. Under the old code the caller would have read that 0 as a choice of the first card.

For the withdraw fragment, which builds the dialog with the constructor, calls only setListener and never sets a cancel listener, everything stays the same. onCreate computes setCancelable(false), the back key is ignored, a tap stores the position and calls onClick, and getSelectedIndex returns the tapped row as before.

Tests should cover four things. The back key does nothing without a cancel listener and calls onCancel exactly once with one. A programmatic cancel() on a dialog that is not showing never calls onCancel. isCardSelected is true inside onClick and false again after the dialog is shown a second time. The new overload of showBankCardDialog leaves a dialog whose tap reaches the given ConfirmListener, and whose cancelable state matches whether a CancelListener was passed. A last check should confirm that the three-argument helper still closes an earlier dialog before showing the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bank cards in a list inside a dialog that the back key cannot cancel, and
- * reports which row was tapped. The adapter gets both card lists. When it reports a position, the
- * dialog stores it, calls the ConfirmListener and dismisses itself, so the listener can read
- * getSelectedIndex. The static showBankCardDialog keeps at most one dialog shown through it at a
- * time.
+ * Shows the user's bank cards in a list inside a dialog and reports which row was tapped. The
+ * adapter gets both card lists. When it reports a position, the dialog stores it, calls the
+ * ConfirmListener and dismisses itself, so the listener can read getSelectedIndex. The back key
+ * cancels the dialog only when a CancelListener is set; it is then told about the cancel, and
+ * isCardSelected tells a real pick apart from no pick. The static showBankCardDialog keeps at most
+ * one dialog shown through it at a time.
  */
 package com.talritra.appstore.view.dialog;
 
@@ -34,10 +35,27 @@
         this.listener = listener;
     }
 
+    private CancelListener cancelListener;
+
     /**
-     * Holds the last position passed to onCardSelected. It stays 0 until a card is picked.
+     * Lets the back key close the dialog without a pick and reports that to the given listener.
+     * Passing null makes the dialog impossible to cancel again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        setCancelable(cancelListener != null);
+    }
+
+    /**
+     * Holds the last position passed to onCardSelected. It is 0 before any card is picked, so
+     * check isCardSelected to know whether it holds a real pick.
      */
     private int selectedIndex;
+
+    /**
+     * True once a card has been picked during the current showing of the dialog.
+     */
+    private boolean cardSelected;
 
     public BankCardSelectDialog(Context context, ArrayList<MyBankCard> myCards, ArrayList<BankCard> bankCards) {
         super(context, R.style.style_with_space_dialog);
@@ -57,12 +75,18 @@
         return selectedIndex;
     }
 
+    public boolean isCardSelected() {
+        return cardSelected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_select_bank_card);
-        setCancelable(false);
+        // Only the back key may cancel, and only when someone listens for the cancel.
+        setCancelable(cancelListener != null);
+        setCanceledOnTouchOutside(false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_bank_card_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pick from an earlier showing does not count for this one.
+        cardSelected = false;
+    }
+
     private static BankCardSelectDialog current = null;
 
     /**
@@ -83,6 +114,15 @@
      * leaves one dialog on screen.
      */
     public static BankCardSelectDialog showBankCardDialog(Context context, ArrayList<MyBankCard> myCards, ArrayList<BankCard> bankCards) {
+        return showBankCardDialog(context, myCards, bankCards, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but sets both listeners before the dialog is shown. A null
+     * cancelListener keeps the dialog impossible to cancel.
+     */
+    public static BankCardSelectDialog showBankCardDialog(Context context, ArrayList<MyBankCard> myCards, ArrayList<BankCard> bankCards,
+                                                          ConfirmListener confirmListener, CancelListener cancelListener) {
         if (current != null) {
             if (current.isShowing()) {
                 current.dismiss();
@@ -90,6 +130,8 @@
             current = null;
         }
         current = new BankCardSelectDialog(context, myCards, bankCards);
+        current.setListener(confirmListener);
+        current.setCancelListener(cancelListener);
         current.show();
 
         return current;
@@ -102,8 +144,19 @@
         // new position inside onClick. The listener is called with no null check, so setListener
         // must be called before a card can be tapped.
         selectedIndex = position;
+        cardSelected = true;
         listener.onClick();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Report only a cancel that actually closes a shown dialog, so repeated calls stay quiet.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -115,4 +168,8 @@
     public interface ConfirmListener {
         void onClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
